SelectListDialog can only pick one value. A tapped row is passed to the callback and the dialog closes, and the callback can report only one selected string, so only that value is marked. A screen that wants several values has to reopen the dialog for each one and cannot show what is already chosen.

Add an optional multi-select mode. Tapping a row should switch it on or off, tell the caller, refresh the marks and leave the dialog open. Text passed to setTotal while the dialog is open should appear at once, so that a caller can show a running count. Single selection through withClickListener must keep working as it does today.

The row branch of onClick reads the string from click_tag, hands it to callBack?.onSelected and then calls close() unconditionally. The marking side has the same limit: onBindViewHolder compares each item with callBack?.getSelected(), which is a single nullable string. Both halves of the dialog therefore assume one value, and a caller cannot get around that from outside.

Take the rows "A", "B" and "C" with a callback whose getSelected() returns "B". Today only the "B" row shows its icon. Tapping "C" calls onSelected("C") and closes the dialog. If the caller wants both "B" and "C", it can remember both itself, but on the next opening it can return only one of them from getSelected(), so the other row looks unchosen.

The first design question is who owns the selection. The dialog could copy an initial set, change it on each tap and report the whole set at the end. That needs a moment that counts as the end, and the dialog has no confirm control that I know of. Treating the close icon as a confirmation would give it a second meaning, and any other way of dismissing the dialog would then either lose the choices or need its own rule.

The existing code already suggests the other answer: the caller holds the selection, and the dialog asks for it on every bind. I keep that arrangement for several values. The new MultiCallback has getSelectedValues(), which returns the collection to mark, and onToggled(value, selected), which reports each tap as it happens. Nothing is pending when the dialog goes away, so it does not matter how it is closed.

A useful result is that the caller can refuse a tap. After onToggled returns, the dialog rebinds the rows and reads getSelectedValues() again, so the marks show what the caller actually stored. A screen that allows at most three values simply does not add the fourth, and the fourth row stays unmarked. I do not need a limit option in the dialog for that.

I considered adding the new methods to Callback with default bodies. That would compile for existing implementers, but one interface would then carry two contracts, and it would be unclear whether getSelected() or the collection wins. A separate interface makes the mode explicit. I also avoid a second method called getSelected() with a different return type, because one object could then not implement both interfaces.

Each registration function clears the other callback, so the last call decides the mode and at most one of callBack and multiCallBack is set. One existing activity builds the dialog with an empty list and passes a SelectListDialog.Callback to withClickListener. That call keeps its signature, and because multiCallBack is null afterwards, the tap still reaches onSelected and then close(). With no callback of either kind, the else branch still only closes the dialog.

With the new lines, the same three rows and a caller set holding "B", tapping "C" calls onToggled("C", true). If the caller adds "C", both "B" and "C" show the icon and the dialog remains open. Tapping "B" next calls onToggled("B", false), and once the caller removes it only "C" is marked. The boolean is the state the row should move to, so a caller can choose between add and remove without looking the value up again.

The decision whether a row is marked is now needed in two places, when binding and when working out the new state of a tapped row. I put it in isMarked so that the two cannot disagree. For single selection it still uses TextUtils.equals on the item and callBack?.getSelected(), so a null selection marks no row, as before. The visibility is still set to VISIBLE or GONE on every bind, which matters for recycled rows.

To refresh the marks, toggle has to reach the adapter, which is only a local variable in bindView today. I keep it in a listAdapter field. Switching only the tapped row's icon would be cheaper, but it would ignore a refusal by the caller. It would also miss a second row with the same string, because selection goes by value and equal strings are marked together. A caller may also drop one value when another is added. notifyDataSetChanged covers all of these, and the cost is a rebind of the rows on screen, which is small for a list of strings.

Once the dialog stays open, the title becomes a gap as well. setTotal only stores the string, and bindView copies it into tv_total once, so a count updated from onToggled would not appear until the dialog is opened again. I keep the TextView in a totalView field and let setTotal write to it when it exists. This also applies in single-select mode: a setTotal call on an open dialog now changes the visible text immediately. Calls made before opening still only store the value, and bindView shows it.

Both fields refer to objects tied to the view hierarchy, and the fragment object can outlive its views. I therefore set them to null in onDestroyView. A later setTotal then only stores the text, and if the same dialog instance is shown again, bindView fills both fields with the new objects. Since setTotal can now touch a view, it has to be called on the main thread while the dialog is open, which is where click callbacks already run.

The comment at the top of the file says that a tapped string is passed back before closing and that the callback reports the selected row. Both statements become true only for single selection, so the comment has to describe both modes. It should also say that either registration function is meant to run before the rows bind, because registering a callback does not itself refresh rows that are already on screen.

Tests should pin down the single path first: a tap gives one onSelected call with the row's string, and the dialog closes. For several values, they should check that a tap on an unmarked row reports true, a tap on a marked row reports false, and the dialog stays open both times. A callback that ignores onToggled should leave the marks unchanged. Two more cases are worth having: registering one kind of callback after the other uses only the later one, and setTotal called from onToggled changes the text in tv_total.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings on the bottom half of the screen, marks the row that the callback
- * reports as selected, and passes a tapped row's string back through the callback before closing.
+ * Shows a list of strings on the bottom half of the screen and marks the rows that the callback
+ * reports as selected. With withClickListener one value is chosen: a tapped row's string goes back
+ * through the callback and the dialog closes. With withMultiSelectListener several values can be
+ * chosen: each tap switches one value on or off and the dialog stays open.
  * The dialog is its own click listener for the close icon and for every row. Each row carries its
- * string in the click_tag tag, which onClick reads back. withClickListener should run before the
+ * string in the click_tag tag, which onClick reads back. Either listener should be set before the
  * rows bind, since each bind asks the callback for the current selection.
  */
 package cn.zaltatia.distribution.view.dialog
@@ -36,11 +38,22 @@
 
     private var total: String = ""
 
+    // Both are set in bindView and are null while the dialog has no view.
+    private var totalView: TextView? = null
+    private var listAdapter: ListAdapter? = null
+
+    /**
+     * Sets the text of tv_total. While the dialog is open the new text shows at once, so a
+     * multi-select caller can keep a count up to date from onToggled.
+     */
     fun setTotal(total: String) {
         this.total = total
-    }
-
+        totalView?.text = total
+    }
+
+    // At most one of these two is set, and it decides what a tap on a row does.
     private var callBack: Callback? = null
+    private var multiCallBack: MultiCallback? = null
 
     interface Callback {
         fun onSelected(value: String)
@@ -48,8 +61,36 @@
         fun getSelected(): String?
     }
 
+    /**
+     * Callback for choosing several values. The caller holds the selection; the dialog only
+     * reports taps and reads the selection back to mark the rows.
+     */
+    interface MultiCallback {
+        /**
+         * Called for each tapped row. selected is the state the value should change to. The rows
+         * are marked again afterwards from getSelectedValues, so a caller can refuse a tap by
+         * leaving its selection as it is.
+         */
+        fun onToggled(value: String, selected: Boolean)
+
+        fun getSelectedValues(): Collection<String>
+    }
+
+    /**
+     * Chooses one value: a tap reports it and closes the dialog. Replaces a multi-select listener.
+     */
     fun withClickListener(callBack: Callback) {
         this.callBack = callBack
+        this.multiCallBack = null
+    }
+
+    /**
+     * Chooses several values: a tap switches one on or off and the dialog stays open. Replaces a
+     * listener set through withClickListener.
+     */
+    fun withMultiSelectListener(multiCallBack: MultiCallback) {
+        this.multiCallBack = multiCallBack
+        this.callBack = null
     }
 
     override fun onClick(v: View) {
@@ -62,9 +103,34 @@
             // and any other view that reaches here throws. With no callback set, tapping a row
             // only closes the dialog.
             val selected = v.getTag(R.id.click_tag) as String
-            callBack?.onSelected(selected)
-            close()
-        }
+            if (multiCallBack != null) {
+                toggle(selected)
+            } else {
+                callBack?.onSelected(selected)
+                close()
+            }
+        }
+    }
+
+    private fun toggle(value: String) {
+        multiCallBack?.onToggled(value, !isMarked(value))
+        // All rows are bound again, because the caller may have refused the tap or changed other
+        // values along with this one.
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selection goes by value, so rows with equal strings are marked together.
+     */
+    private fun isMarked(value: String): Boolean {
+        val multiCallBack = multiCallBack
+        if (multiCallBack != null) {
+            return multiCallBack.getSelectedValues().contains(value)
+        }
+
+        // TextUtils.equals treats two nulls as equal, but value is never null, so a null
+        // selection marks no row. If getSelected() returns "B", only the "B" row is marked.
+        return TextUtils.equals(value, callBack?.getSelected())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        totalView = null
+        listAdapter = null
 
         releaseResources()
     }
@@ -101,9 +170,12 @@
             GradientShapes.cornerRadii(holer.itemView.context, 15f, 15f, 0f, 0f)
         )
 
-        holer.itemView.findViewById<TextView>(ViewIds.tv_total).text = total
+        val totalView = holer.itemView.findViewById<TextView>(ViewIds.tv_total)
+        totalView.text = total
+        this.totalView = totalView
 
         val adapter = ListAdapter(dataList)
+        listAdapter = adapter
         holer.itemView.findViewById<RecyclerView>(ViewIds.rv_list).adapter = adapter
 
 
@@ -144,15 +216,8 @@
 
             holder.itemView.findViewById<TextView>(ViewIds.tv_text).text = item
 
-            val callBack = callBack
-
-            val isSelected: Boolean
-
-            // TextUtils.equals treats two nulls as equal, but item is never null, so a null
-            // selection marks no row. If getSelected() returns "B", only the "B" row shows the
-            // icon. Setting VISIBLE or GONE on every bind keeps recycled rows from showing an old
-            // mark.
-            isSelected = TextUtils.equals(item, callBack?.getSelected())
+            // Setting VISIBLE or GONE on every bind keeps recycled rows from showing an old mark.
+            val isSelected = isMarked(item)
 
 
             holder.itemView.findViewById<ImageView>(ViewIds.iv_icon).visibility = if (isSelected) View.VISIBLE else View.GONE
